The about screen embeds a single video, but it forgets where the viewer was. Each time the fragment's view is built, the player starts the video from the beginning. That happens after a rotation and after coming back to the screen from the back stack. Someone who watched half of it and turned the phone has to find their place again.

The screen should reopen on the same video at the point the viewer left it, still paused. A video watched to the end should start over. A player that belonged to a discarded view should not linger or keep being paused.

Today the ready callback in onCreateView stores the player and calls loadVideo with the fixed id and a start time of 0. It then calls pause. Nothing records how far playback got. Each new view therefore creates a player that opens at second zero. This covers rotation, which rebuilds the whole fragment, and a return from the back stack, which rebuilds only the view. The header comment states this plainly: it loads one fixed video "from the start".

There is a second weakness tied to the first. The player view is registered with getLifecycle(), which is the fragment's lifecycle, not the view's. When the view is torn down while the fragment lives on in the back stack, the old YouTubePlayerView stays an observer and is not released until the fragment itself is destroyed. The youTubePlayer field also keeps pointing at that old player. The next onResume might then pause a player whose view is gone, until the new ready callback replaces it.

I want a position that outlives the view. A private float videoSecond on the fragment covers the back stack case, because the same fragment instance is reused there. Rotation creates a new fragment instance, so the value must also go into the saved state. onSaveInstanceState puts it under a key, and onCreateView reads it back when savedInstanceState is not null. I keep the field's current value as the default, so a bundle without the key changes nothing. The video id moves into a constant because the id now sits next to that key. The id and the start behaviour are otherwise the same.

To learn the position I override onCurrentSecond in the same AbstractYouTubePlayerListener that already handles onReady. This keeps all player callbacks in one anonymous class. I could read the position on demand instead, but the player API here reports time only through callbacks, so tracking it is the natural way. onReady then calls loadVideo(VIDEO_ID, videoSecond) followed by pause, as before. The screen still opens on a paused video, now at the remembered spot.

The edge case is a video played to the end. Remembering that position would reopen the screen on the last frame, which is worse than today. So I also override onStateChange. When the state is PlayerConstants.PlayerState.ENDED, I reset videoSecond to 0. This needs an import of PlayerConstants from the same library the file already uses.

For the view teardown I add onDestroyView. It removes the player view from the fragment lifecycle, calls release on it, and sets youTubePlayer back to null. After that, onResume's existing null check skips the pause until the new view's player reports ready. The comment on that check stays true. Removing the observer before releasing also stops the fragment's later ON_DESTROY from reaching a view that is already released. I considered switching the registration to the view lifecycle owner instead. That would change when the player view sees its events relative to the fragment. Explicit cleanup in onDestroyView is easier to check against what happens today.

Two examples. Suppose the viewer pauses at 73.5 seconds and rotates the device. Today the new fragment's onReady calls loadVideo with 0 and the video sits paused at the start. With the change, onCurrentSecond has left videoSecond at 73.5. onSaveInstanceState stores 73.5, onCreateView restores it, and onReady calls loadVideo with 73.5 before pausing. Now suppose the viewer lets the video finish, opens another screen and comes back. onStateChange with ENDED has set videoSecond to 0, so the reopened player starts at 0, just as it always did.

Some things stay as they are. newInstance, the public setYouTubePlayer and onResume's call to setAboutUsToolbar are unchanged. MainActivity keeps creating the fragment through newInstance and checking it with instanceof. The generated binding class binds the same two fields under the same names, so it is unaffected. One risk is that onCurrentSecond may report a small value right after loadVideo, before the seek settles. If so, a rotation in that instant could save an earlier time. That seems acceptable and worth watching.

A test should pin down a few behaviours. Recreating the fragment with a bundle that holds a second leads to loadVideo receiving that second. An ENDED state resets the saved value to 0. After onDestroyView the youTubePlayer field is null, so onResume does not call pause on a released player. The header comment and the field comments need to describe the remembered position and the reset, since the old text would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with an embedded YouTube player view and a text view. onCreateView
  * inflates the layout, binds the views and registers the player view as a lifecycle observer. It
- * also adds a listener that, once the player is ready, stores it, loads one fixed video from the
- * start and pauses it. onResume asks the main activity for the about toolbar and pauses the stored
- * player, which stays null until that ready callback has run.
+ * also adds a listener that, once the player is ready, stores it, loads one fixed video at the
+ * last remembered position and pauses it, and that keeps that position up to date while the video
+ * plays. The position survives the view being destroyed and is saved with the instance state.
+ * onResume asks the main activity for the about toolbar and pauses the stored player, which stays
+ * null until that ready callback has run and is cleared again when the view goes away.
  */
 package com.cq.christianquestions.views.fragments;
 
@@ -20,20 +22,30 @@
 
 import com.cq.christianquestions.R;
 import com.cq.christianquestions.views.activities.MainActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String VIDEO_ID = "eDKXhVuYkKw";
+    private static final String KEY_VIDEO_SECOND = "video_second";
+
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youtube_player_view;
 
     /**
      * Set only from the ready callback through setYouTubePlayer, so it is null until the player
-     * has finished starting up.
+     * has finished starting up, and reset to null when the view is destroyed.
      */
     YouTubePlayer youTubePlayer;
+
+    /**
+     * Last playback position in seconds reported by the player. It outlives the view so that a
+     * recreated player can continue from the same place.
+     */
+    private float videoSecond;
     @BindView(R.id.tv)
     TextView tv;
 
@@ -47,6 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null)
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, videoSecond);
 
         // As a lifecycle observer the player view receives this fragment's lifecycle events.
         getLifecycle().addObserver(youtube_player_view);
@@ -54,10 +68,22 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 setYouTubePlayer(youTubePlayer);
-                // Start time 0 begins the video at its start, and the pause that follows stops
-                // playback so the screen opens on a paused video.
-                youTubePlayer.loadVideo("eDKXhVuYkKw", 0);
+                // Start at the remembered position (0 the first time the screen is shown), and the
+                // pause that follows stops playback so the screen opens on a paused video.
+                youTubePlayer.loadVideo(VIDEO_ID, videoSecond);
                 youTubePlayer.pause();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                videoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over next time instead of reopening on its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    videoSecond = 0;
             }
         });
         return view;
@@ -75,4 +101,19 @@
         if (youTubePlayer != null)
             youTubePlayer.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view that is going away; the next view builds its own.
+        getLifecycle().removeObserver(youtube_player_view);
+        youtube_player_view.release();
+        youTubePlayer = null;
+        super.onDestroyView();
+    }
 }
